The SPay init button listener decides what a click does by comparing hard-coded ButtonAction constants. Mode 0 always starts the payment flow and every other mode always closes the SDK. A screen cannot attach a listener with a chosen action, such as a close button that happens to use mode 0. Callers should be able to bind a listener to an explicit ButtonAction. Existing two-argument construction must behave exactly as it does today.

Today `onClick` fetches the `SPayInitViewModel` from the fragment and branches on `mode`. In the case 0 arm it tests `ButtonAction.PRIMARY.equals(ButtonAction.SECONDARY)`, which is false, and then `ButtonAction.PRIMARY.equals(ButtonAction.PRIMARY)`, which is true, so it launches a `PaymentFlowCoroutine` of variant 2 in the view model scope. The default arm tests `ButtonAction.SECONDARY.equals(ButtonAction.SECONDARY)`, which is true, so it dispatches `CloseEvent.INSTANCE` to the reducer from `getSPaySdkReducer2`. Both arms compare constants against constants. The `ButtonAction` type looks meant to describe what the button does, but the listener never holds one. The only input its choice of action reads is the integer mode.

I want the listener to carry the action it performs. I will add a public final `action` field and a three-argument constructor that accepts a `ButtonAction`. The existing `(fragment, i)` constructor delegates to it with null. A null action falls back to a small `defaultAction(mode)` helper that returns PRIMARY for mode 0 and SECONDARY otherwise, which is the same mapping the switch encodes today. `mode` and `fragment` stay public and are still assigned, so nothing that reads them breaks.

With the action stored, the two switch arms become one body. It checks `this.action.equals(ButtonAction.SECONDARY)` first and dispatches the close event. Otherwise it checks `ButtonAction.PRIMARY` and launches the payment coroutine. The original code also tests the close comparison first in both arms, so the order is kept. If the action is some other `ButtonAction` value, neither branch runs and the click does nothing. The old constant comparisons had no such case, since every mode ran one of the two branches.

I considered keeping the switch and swapping the left-hand constant in each arm for `this.action`. That would leave two identical copies of the same branches that differ only in a label. Folding them is clearer, and the mode-to-action mapping then lives in exactly one place. I also considered making the action mandatory. That would break every current two-argument caller, so a defaulting overload is the compatible route. The header comment describes the decision as comparisons between fixed constants, and that would become false, so it gets reworded to say the decision comes from the bound action, derived from mode by default. The comment inside `onClick` is adjusted the same way.

Some examples. `new ViewModelClickListener(fragment, 0)` gets PRIMARY and launches the payment flow, as before. `new ViewModelClickListener(fragment, 1)` gets SECONDARY and dispatches `CloseEvent.INSTANCE`, as before. `new ViewModelClickListener(fragment, 0, ButtonAction.SECONDARY)` is new: it closes even though the mode is 0. `new ViewModelClickListener(fragment, 5, null)` behaves like mode 5 today and closes.

A test should pin down that the two-argument constructor yields PRIMARY for mode 0 and SECONDARY for any other mode, including negative values. It should check that an explicit action overrides the mode and that a null action falls back. It should also check that a click with SECONDARY dispatches to the reducer without launching anything, and that PRIMARY launches without dispatching.

@@ -1,6 +1,6 @@
 /*
  * Click handler for SPayInitFragment buttons that acts on the fragment's SPayInitViewModel.
- * Depending on mode and on comparisons between fixed ButtonAction constants, it either dispatches
+ * Depending on the ButtonAction it is bound to (by default derived from mode), it either dispatches
  * CloseEvent to the reducer from getSPaySdkReducer2 or launches a PaymentFlowCoroutine of variant
  * 2 in the view model's scope. The clicked view is never read.
  */
@@ -15,35 +15,34 @@
 public final class ViewModelClickListener implements View.OnClickListener {
     public final int mode;
     public final SPayInitFragment fragment;
+    // What a click performs: SECONDARY closes the SDK, PRIMARY starts the payment flow.
+    public final ButtonAction action;
 
     public ViewModelClickListener(SPayInitFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // Binds the listener to an explicit action; a null action falls back to the default for the mode.
+    public ViewModelClickListener(SPayInitFragment fragment, int i, ButtonAction action) {
         this.mode = i;
         this.fragment = fragment;
+        this.action = action != null ? action : defaultAction(i);
+    }
+
+    // Mode 0 starts the payment flow; any other mode closes.
+    public static ButtonAction defaultAction(int mode) {
+        return mode == 0 ? ButtonAction.PRIMARY : ButtonAction.SECONDARY;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                SPayInitViewModel sPayInitViewModel = (SPayInitViewModel) this.fragment.getViewModel();
-                // The outcome depends only on the constants compared, not on the click; launching
-                // in viewModelScope cancels the flow when the view model is cleared.
-                if (ButtonAction.PRIMARY.equals(ButtonAction.SECONDARY)) {
-                    ((SPaySdkReducerImpl) sPayInitViewModel.getSPaySdkReducer2()).dispatch(CloseEvent.INSTANCE);
-                } else if (ButtonAction.PRIMARY.equals(ButtonAction.PRIMARY)) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(sPayInitViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentFlowCoroutine(sPayInitViewModel, null, 2));
-                }
-                break;
-            }
-            // Any mode other than 0 checks the close comparison first.
-            default: {
-                SPayInitViewModel sPayInitViewModel1 = (SPayInitViewModel) this.fragment.getViewModel();
-                if (ButtonAction.SECONDARY.equals(ButtonAction.SECONDARY)) {
-                    ((SPaySdkReducerImpl) sPayInitViewModel1.getSPaySdkReducer2()).dispatch(CloseEvent.INSTANCE);
-                } else if (ButtonAction.SECONDARY.equals(ButtonAction.PRIMARY)) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(sPayInitViewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentFlowCoroutine(sPayInitViewModel1, null, 2));
-                }
-            }
+        SPayInitViewModel sPayInitViewModel = (SPayInitViewModel) this.fragment.getViewModel();
+        // The outcome depends only on the bound action, not on the click; the close check comes
+        // first, and launching in viewModelScope cancels the flow when the view model is cleared.
+        if (this.action.equals(ButtonAction.SECONDARY)) {
+            ((SPaySdkReducerImpl) sPayInitViewModel.getSPaySdkReducer2()).dispatch(CloseEvent.INSTANCE);
+        } else if (this.action.equals(ButtonAction.PRIMARY)) {
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(sPayInitViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentFlowCoroutine(sPayInitViewModel, null, 2));
         }
     }
 }
